The IESS consolidated import silently drops every worker row whose period cell holds a real spreadsheet date rather than text. Those cells come out as text like "3/1/24", which the period parser rejects. Such rows should import under the month and year of the date.

Today the period is read only as text. `cellText` runs the cell through a `DataFormatter` built for `Locale.US`, and `parsePeriod` then looks for a four-digit year from 2000 to 2099 either before or after the month. When the period cell holds an Excel date, the formatter applies the cell's date format. The common built-in format gives "3/1/24" and a custom one might give "Mar-24". Neither contains a four-digit year, so `parsePeriod` returns null. The row then falls into the silent skip that also catches genuinely bad rows: `read` is not incremented, nothing is saved, and a whole sheet can end with the "no se encontraron filas válidas" warning even though it contains valid workers.

The cell already knows its date, so I read the year and month from the date value itself rather than guessing a century from the formatted text. I take the period cell with `RETURN_BLANK_AS_NULL`, as `cellText` does. A formula cell uses its cached result type. When that type is numeric and `DateUtil.isCellDateFormatted` is true, the period is `YearMonth.from(getLocalDateTimeCellValue())`. Every other cell, including text like "2024-03" or "15/03/2024", still goes through `parsePeriod(periodText)` unchanged. Widening the regex to accept two-digit years would be the other option the code suggests, but it would depend on each workbook's display format and could misread day/month order.

The period column is one of the four required columns, so its index is never -1 inside the loop. A blank period cell maps to BLANK and still falls back to `parsePeriod("")`, which returns null, so such rows are skipped as before. The TOTAL check keeps using `periodText`, which is unaffected. Two imports, `CellType` and `DateUtil`, are needed. A test should build a workbook whose period column holds date-formatted numeric cells and assert that `rowsSaved` counts them and that `firstPeriod` and `lastPeriod` match the dates.

Take a date cell for 1 March 2024 under the default short date format. Now its text is "3/1/24", `parsePeriod` finds no four-digit year, and the row is dropped. With the change the period is 2024-03 and the row is saved. A text cell "2024-03" gives 2024-03 both before and after.

@@ -25,7 +25,9 @@
 import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -82,7 +84,14 @@
                 // Total and subtotal rows are skipped before any parsing and are not counted in
                 // read.
                 if (normalize(periodText).contains("TOTAL") || normalize(name).contains("TOTAL")) continue;
-                YearMonth period = parsePeriod(periodText);
+                // Real date cells format with a two-digit year (e.g. "3/1/24") that parsePeriod
+                // rejects, so their year and month are read from the date value itself.
+                Cell periodCell = row.getCell(cols.periodColumn, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
+                CellType periodType = periodCell == null ? CellType.BLANK
+                        : periodCell.getCellType() == CellType.FORMULA ? periodCell.getCachedFormulaResultType() : periodCell.getCellType();
+                YearMonth period = periodType == CellType.NUMERIC && DateUtil.isCellDateFormatted(periodCell)
+                        ? YearMonth.from(periodCell.getLocalDateTimeCellValue())
+                        : parsePeriod(periodText);
                 // Rows with no parsable period, a cédula shorter than 5 characters after
                 // normalization, or a blank name are skipped silently and not counted.
                 if (period == null || cedula.length() < 5 || name.isBlank()) continue;
